The dialog already contains a structured address form for city/area companies: address type, street, building name, floor, number, directions and coordinates. It also has a validator and a submit routine for that form. None of it can be reached. The spinner never gets its entries, the form's container is never shown, and submit only ever posts the two free-text address lines.

City/area companies whose address rules ask for an address type should get this structured form end to end. That means showing it, validating it and submitting it. Every other company should keep today's form unchanged.

Today setUI only ever picks between two layouts. For a "CITYAREA" company it shows the city/area row and the two address lines, hides lnCountry9, and shows the postcode row only when a rule named "postCode" exists. Any other company gets the postcode row, with lnAddress and lnCountry9 left as the layout declares them. Submitting then goes through checkValidateCityArea or checkValidate and ends in newAddress. That routine posts addressLine1, addressLine2, city, area and optionally postCode.

Next to this sits a second, complete path that nothing calls. chooseAddressType attaches the adapter and the eventSpinAddressType listener to spinAddressType, and it has no caller. So the spinner is empty, and the existing lnAddressType click handler, which forwards the tap to spinAddressType.performClick(), opens nothing. checkValidateCompany9 validates the street, building, floor, number and coordinates inputs, and newAddressCountry9 posts them along with city and area. Neither is invoked anywhere.

The views bound in onCreateView for these inputs are therefore dead weight. A company that wants structured addresses cannot get them. The cause is simply that the mode is never selected.

The choice of mode has to come from the company, and the file already has a mechanism for that. setUI scans c.getAddressFieldRules() for a "postCode" field name, and newAddressCountry9 scans the same collection for "coordinates". The structured payload's distinguishing field is literally named "addressType".

So I key the structured form on a rule with that field name, inside the CITYAREA branch only. That branch is the right place because newAddressCountry9 dereferences city and area unconditionally. Outside city/area mode there is no city or area to send.

I considered inventing a new deliveryZoneType value instead. That would be a server-side contract I cannot see and should not guess. Always using the structured form for every CITYAREA company is also wrong, because it would change the payload for companies that work today. The rule lookup changes nothing for a company without an "addressType" rule.

I keep the decision in a boolean field, structuredAddress, set by setUI. submitAddress and the postcode callback both need it, and recomputing it from views would be fragile.

The rule loop in setUI becomes a single pass without the early break, since it now looks for three names. "postCode" shows lnZipcode, "coordinates" shows tilCoordinates, and "addressType" sets the flag.

tilCoordinates matters because checkValidateCompany9 already demands coordinates only when tilCoordinates is visible. Yet nothing in this file ever sets that visibility. I hide it first and show it only for a "coordinates" rule. That agrees with newAddressCountry9, which sends coordinates under exactly that rule.

When the flag is set, lnAddress is hidden, lnCountry9 is shown and chooseAddressType runs. Setting the adapter normally makes the Spinner report its first position to eventSpinAddressType. That fills addressType and tvAddressType and toggles the building and floor rows.

For the non-CITYAREA branch I now set lnAddress visible and lnCountry9 gone explicitly. checkValidate already requires edtAddressLine1, so the address lines must be visible there anyway. Leaving lnCountry9 to the layout default could show a form that is never submitted. The place prefill goes to edtStreet in structured mode, because the address lines are hidden there.

submitAddress gets a structured branch ahead of the existing CITYAREA branch. checkValidateCityArea must not be used for this form, because it checks edtAddressLine1, which is hidden here and would always be empty. The structured branch runs checkValidateCompany9, then the same area check and toast as the plain branch.

Next it takes the same postcode decision. With the row visible it calls checkisFullPostCode, which shows its own progress dialog. Otherwise it shows mProgressBar and calls newAddressCountry9. That routine's callbacks cancel mProgressBar or hand over to findAddresses exactly as newAddress does.

checkisFullPostCode's success branch currently calls newAddress unconditionally. It now picks newAddressCountry9 when structuredAddress is true, and its doc comment and inline comment are corrected to match.

The postcode row can be visible on the structured form too, if the company also has a "postCode" rule. So newAddressCountry9 gains the same conditional postCode field that newAddress sends, with the same name and label. checkValidateCompany9 also gains a postcode-empty check for that case. Otherwise an empty postcode would go to the full-postcode lookup and only fail there.

Two small defects in the validator surface now that it runs. resetTil clears every other input layout but not tilCoordinates, so a coordinates error would stay on screen after it is corrected. I add that line, and the doc comment, "each listed input layout", stays true.

The number error is built from edtNo.getHint(). eventSpinAddressType sets the hint on tilNo, and a TextInputLayout normally takes over its child's hint. So edtNo.getHint() is probably null and the message would read like "Enter null". Using tilNo.getHint() names the number that is actually missing.

For a first example, take a CITYAREA company with rules "addressType" and "coordinates". Today the dialog shows the two address lines and a submit posts addressLine1, addressLine2, city and area, whatever the company asked for. With the change the structured form shows with coordinates. Choosing Apartment, a street, building, floor, number, directions and coordinates posts, in order, city, area, addressType "Apartment", an empty "apartment" field, street, buildingName, floor, "apartmentNo.", additionalDirections and coordinates. With Home the buildingName and floor fields are left out, exactly as newAddressCountry9 already decides. Left empty, the number input now shows an error built from tilNo's hint, R.string.apartment_no in this case.

For a second example, take a CITYAREA company with only a "postCode" rule. Its structuredAddress stays false and it sees exactly today's layout. It takes the same validation, the same lookup and the same newAddress payload. A postcode-mode company likewise keeps its path, apart from lnAddress and lnCountry9 now being set explicitly.

Edge cases remain. If the tvAddressType text is empty, checkValidateCompany9 returns false with its toast. setCity still clears area, so changing the city before submit still asks for an area. An "addressType" rule on a non-CITYAREA company is ignored, because the flag is only set inside the CITYAREA branch.

A test should pin down several things. An "addressType" rule on a CITYAREA company shows lnCountry9 and hides lnAddress. A company without that rule keeps lnAddress. The coordinates input follows the "coordinates" rule. Submitting the structured form without an area toasts and does not post. A visible postcode row on the structured form routes through the postcode lookup, and on success it posts the structured fields plus postCode.

@@ -2,10 +2,13 @@
  * Collects a new delivery address for the signed-in customer in a dialog, checks it against the
  * company's delivery-zone type, creates it through the address service and then reloads the
  * customer's address list. onCreateView binds the views and setUI chooses between a city/area
- * layout and a postcode layout. A submit tap runs validation, an optional full-postcode lookup,
- * newAddress and then findAddresses, which stores and saves the refreshed customer and closes the
- * dialog. City, area, deliveryZoneType and the progress dialog are fields shared between the click
- * handlers, the public setters and the AsyncTask callbacks. A static list tracks the live dialogs
+ * layout, a structured city/area layout (address type, street, building, floor, number,
+ * directions and optional coordinates) when the company has an "addressType" rule, and a postcode
+ * layout. A submit tap runs validation, an optional full-postcode lookup, newAddress or
+ * newAddressCountry9 and then findAddresses, which stores and saves the refreshed customer and
+ * closes the dialog. City, area, deliveryZoneType, structuredAddress and the progress dialog are
+ * fields shared between the click handlers, the public setters and the AsyncTask callbacks. A
+ * static list tracks the live dialogs
  * so other code can reach them.
  */
 package evnelia.com.evnelia.dialog;
@@ -83,6 +86,12 @@
      * with "CITYAREA".
      */
     private String addressType = "", deliveryZoneType = "";
+    /**
+     * True when setUI finds an "addressType" rule on a CITYAREA company; the dialog then shows the
+     * structured form in lnCountry9 instead of the two address lines, validates it with
+     * checkValidateCompany9 and posts it with newAddressCountry9.
+     */
+    private boolean structuredAddress = false;
     private MainActivity activity;
     /**
      * The city and area picked for a CITYAREA company; setCity clears area, so a non-null area was
@@ -203,7 +212,8 @@
             strAddressTypes = new String[]{getResources().getString(R.string.home), getResources().getString(R.string.apartment), getResources().getString(R.string.office)};
 
         // Runs only after every view is bound and activity is set, because setUI reads
-        // activity.company and changes the layout visibilities and the address-line texts.
+        // activity.company, changes the layout visibilities and the prefilled texts, and gives the
+        // address-type spinner its adapter when the structured form is used.
         setUI();
         // All five clickable views share one listener; onClick tells them apart by object
         // identity.
@@ -225,34 +235,62 @@
 
             lnCityArea.setVisibility(View.VISIBLE);
             lnZipcode.setVisibility(View.GONE);
+            tilCoordinates.setVisibility(View.GONE);
+            structuredAddress = false;
+
+            // In city/area mode the company's rules decide the extra rows. A rule whose field name
+            // is "postCode" shows the postcode row, "coordinates" shows the coordinates input and
+            // "addressType" switches to the structured form. For example, rules named
+            // "coordinates" and "postCode" show both rows on the plain form, and a rule named only
+            // "addressType" gives the structured form without postcode or coordinates. The
+            // postcode visibility later decides both the submit path and whether a postCode field
+            // is sent.
+            Collection<AddressFieldRule> addressFieldRules = c.getAddressFieldRules();
+
+            for (AddressFieldRule addressFieldRule : addressFieldRules) {
+                String fieldName = addressFieldRule.getFieldName();
+                if (fieldName.equals("postCode")) {
+                    lnZipcode.setVisibility(View.VISIBLE);
+                } else if (fieldName.equals("coordinates")) {
+                    tilCoordinates.setVisibility(View.VISIBLE);
+                } else if (fieldName.equals("addressType")) {
+                    structuredAddress = true;
+                }
+            }
+
+            if (structuredAddress) {
+                lnAddress.setVisibility(View.GONE);
+                lnCountry9.setVisibility(View.VISIBLE);
+                // Setting the adapter normally makes the spinner report its first entry, which
+                // runs eventSpinAddressType and so fills addressType and the building and floor
+                // rows.
+                chooseAddressType();
+            } else {
+                lnAddress.setVisibility(View.VISIBLE);
+                lnCountry9.setVisibility(View.GONE);
+            }
+
+        } else {
+
+            // Outside city/area mode the postcode row and the two address lines are always shown,
+            // and the structured form is hidden because it needs a city and an area.
+            lnCityArea.setVisibility(View.GONE);
             lnAddress.setVisibility(View.VISIBLE);
             lnCountry9.setVisibility(View.GONE);
-
-            // In city/area mode the postcode row shows only if the company has a rule whose field
-            // name is "postCode". For example, rules named "coordinates" and "postCode" show it,
-            // and rules named only "coordinates" keep it hidden. That visibility later decides
-            // both the submit path and whether newAddress sends a postCode field.
-            Collection<AddressFieldRule> addressFieldRules = c.getAddressFieldRules();
-
-            for (AddressFieldRule addressFieldRule : addressFieldRules) {
-                if (addressFieldRule.getFieldName().equals("postCode")) {
-                    lnZipcode.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-        } else {
-
-            // Outside city/area mode the postcode row is always shown; lnAddress and lnCountry9
-            // keep the visibility set in the layout.
-            lnCityArea.setVisibility(View.GONE);
+            structuredAddress = false;
 
             lnZipcode.setVisibility(View.VISIBLE);
         }
 
         if(place != null){
-            edtAddressLine1.setText(place.getName());
-            edtAddressLine2.setText(place.getAddress());
+            if (structuredAddress) {
+                // The structured form has no address lines; the picked place's address goes into
+                // the street input, which the user can still correct.
+                edtStreet.setText(place.getAddress());
+            } else {
+                edtAddressLine1.setText(place.getName());
+                edtAddressLine2.setText(place.getAddress());
+            }
         }
 
 
@@ -350,7 +388,27 @@
         // shown.
         resetTil();
 
-        if (deliveryZoneType.equals("CITYAREA")) {
+        if (deliveryZoneType.equals("CITYAREA") && structuredAddress) {
+
+            // The structured form checks its own inputs; the city and area are still required,
+            // and the postcode lookup runs only when the company shows the postcode row. As in the
+            // plain branch, a non-null area implies a non-null city for newAddressCountry9.
+            if (checkValidateCompany9()) {
+                if (area != null) {
+                    if (lnZipcode.getVisibility() == View.VISIBLE) {
+                        checkisFullPostCode();
+                    } else {
+                        mProgressBar = new ProgressDialog(activity);
+                        mProgressBar.setCancelable(false);
+                        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
+                        mProgressBar.show();
+                        newAddressCountry9();
+                    }
+                } else
+                    Toast.makeText(activity, getResources().getString(R.string.area_required), Toast.LENGTH_LONG).show();
+            }
+
+        } else if (deliveryZoneType.equals("CITYAREA")) {
 
             if (checkValidateCityArea()) {
                 // A non-null area means setArea ran after the latest setCity, so city is non-null
@@ -397,8 +455,14 @@
         tilFloor.setErrorEnabled(false);
         tilNo.setErrorEnabled(false);
         tilDirection.setErrorEnabled(false);
-    }
-
+        tilCoordinates.setErrorEnabled(false);
+    }
+
+    /**
+     * Validates the structured form: the first missing input gets its error or toast and false is
+     * returned. Building name and floor are checked only while shown, coordinates only while
+     * tilCoordinates is shown, and the postcode only while its row is shown.
+     */
     private boolean checkValidateCompany9() {
 
         if (tvAddressType.getText().toString().equals("") || tvAddressType.getText().toString().replaceAll("\\s+", "").equals("")) {
@@ -414,10 +478,15 @@
             tilFloor.setError(getResources().getString(R.string.alert_enter_floor));
         } else if (edtNo.getText().toString().equals("") || edtNo.getText().toString().replaceAll("\\s+", "").equals("")) {
             tilNo.setErrorEnabled(true);
-            tilNo.setError(getResources().getString(R.string.alert_enter) + " " + edtNo.getHint());
+            // The hint lives on tilNo, which eventSpinAddressType updates per type, so the message
+            // names the number the user is missing, such as the apartment number.
+            tilNo.setError(getResources().getString(R.string.alert_enter) + " " + tilNo.getHint());
         } else if (tilCoordinates.getVisibility() == View.VISIBLE && (edtCoordinates.getText().toString().equals("") || edtCoordinates.getText().toString().replaceAll("\\s+", "").equals(""))) {
             tilCoordinates.setErrorEnabled(true);
             tilCoordinates.setError(getResources().getString(R.string.alert_enter_coordinates));
+        } else if (lnZipcode.getVisibility() == View.VISIBLE && edtPostcode.getText().toString().replaceAll("\\s+", "").equals("")) {
+            tilPostCode.setErrorEnabled(true);
+            tilPostCode.setError(getResources().getString(R.string.address_postcode_empty));
         } else {
             return true;
         }
@@ -455,6 +524,11 @@
         return false;
     }
 
+    /**
+     * Builds the structured address from the picked city and area and the structured inputs and
+     * posts it on a background thread. Like newAddress, it expects mProgressBar to be showing
+     * already, because every result path ends by cancelling it, either here or in findAddresses.
+     */
     private void newAddressCountry9() {
 
         final Address address = new Address();
@@ -516,6 +590,15 @@
         }
         addressFields.add(addressField8);
         addressFields.add(addressField9);
+
+        // Same rule as newAddress: the postcode is sent only when the company shows its row.
+        if (lnZipcode.getVisibility() == View.VISIBLE) {
+            AddressField addressField11 = new AddressField();
+            addressField11.setFieldName("postCode");
+            addressField11.setLabel("postcode");
+            addressField11.setFieldValue(edtPostcode.getText().toString());
+            addressFields.add(addressField11);
+        }
 
 
         for (AddressFieldRule addressFieldRule : activity.company.getAddressFieldRules()) {
@@ -711,11 +794,13 @@
 
     /**
      * Shows a blocking progress dialog, then asks the postcode service off the main thread whether
-     * the entered postcode is complete. Only a true answer goes on to newAddress.
+     * the entered postcode is complete. Only a true answer goes on, to newAddressCountry9 for the
+     * structured form and to newAddress otherwise.
      */
     private void checkisFullPostCode() {
         // This method creates and shows the progress dialog itself, so callers must not show one
-        // first. On success newAddress keeps the same dialog open until findAddresses cancels it.
+        // first. On success the chosen submit method keeps the same dialog open until
+        // findAddresses cancels it.
         mProgressBar = new ProgressDialog(activity);
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
@@ -746,7 +831,10 @@
                 // postcode; both cancel the progress dialog, with different toasts.
                 if (isFullPostCode != null) {
                     if (isFullPostCode) {
-                        newAddress();
+                        if (structuredAddress)
+                            newAddressCountry9();
+                        else
+                            newAddress();
                     } else {
 
                         Toast.makeText(activity, "Please enter Full Postcode", Toast.LENGTH_LONG).show();
